Emptying the keyword box in the gig hall takes several steps: the user deletes the text by hand, then has to submit an empty search before the unfiltered list returns. Offer a one-tap way to drop the keyword and see the list without it.

The search box writes every change into `state.keyword`, and within the field only the keyboard's search action calls `reload`. That suits typing, because the list does not refetch on each character. It is awkward for undoing a search, though: deleting the text changes the keyword but not the rows, so the box can be empty while the list still reflects the previous search. The user has to take a further step to get out of that state, such as pressing search on an empty box or tapping a category chip, and nothing in the field hints at it.

I put a small "清除" label in the field's `trailingIcon` slot, which sets `state.keyword` to an empty string and then calls `reload`. The order matters, since the refresh should start with the keyword already empty. Calling `reload` from `onValueChange` whenever the text becomes empty would also work, but then backspacing to type a different word would trigger a request, and the header comment states that typing alone only updates the keyword. A text label also avoids picking an icon and needs no new import.

Take a user who has searched for "搬运". At present, deleting both characters leaves `state.keyword` as "" and does not itself call `reload`. With the label, one tap gives the same empty keyword and starts the reload at once. If "搬运" is typed but never submitted, the tap still reloads, which costs one probably redundant refresh and returns the list to page 1. I accept that, because the screen would otherwise have to remember the last submitted keyword.

The label appears on `isNotEmpty` rather than on a non-blank check, so a box holding only spaces can be cleared too. The tap leaves the chosen category alone, as it only assigns the keyword. The header comment lists what goes through `reload`, so it has to mention clearing as well. A UI test should pin down that the label is absent for an empty box, and that tapping it empties the box and triggers one refresh, while deleting text by hand triggers none.

@@ -2,9 +2,9 @@
  * Shows the gig hall: a keyword box, a horizontally scrolling row of category chips, and a list
  * mixing platform gigs (GigJob) with merchants' jobs (Job). All of it lives in a GigHallState kept
  * for the screen's life. On entry the categories load first and the list refreshes after, in that
- * order within one coroutine. Search, a chip tap or a footer retry all go through reload, which
- * restarts the list from page 1; typing alone only updates the keyword. With tab "company" the
- * same list is filtered down to Job rows.
+ * order within one coroutine. Search, clearing the keyword, a chip tap or a footer retry all go
+ * through reload, which restarts the list from page 1; typing alone, even down to an empty box,
+ * only updates the keyword. With tab "company" the same list is filtered down to Job rows.
  */
 package com.valdano.app.ui.screens.common.gig
 
@@ -64,6 +64,19 @@
             onValueChange = { state.keyword = it },
             placeholder = { Text("搜索零工") },
             singleLine = true,
+            // Shown only while the box holds text. It empties the keyword first and then reloads, so
+            // the refresh runs without it; the chosen category stays.
+            trailingIcon = {
+                if (state.keyword.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        color = AppColors.textSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { state.keyword = ""; reload() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { reload() }),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
